The game settings can only be read, apart from the two volumes, the ratings and the play time. The announcer, the server's address and port, the control scheme, edge scrolling, the scroll speed, every key binding, the frame counter, the overlays and the debug drawing are all fixed at their defaults. An options screen has no way to change them, and a player who has remapped keys cannot get the original bindings back in one step. Every setting should be changeable and saved at once, and the controls should be resettable to their defaults.

Nearly every method in GameConfig reads one key from the "torteno" preferences and falls back to a default when the key was never written. Only getSoundVolume, getMusicVolume, getRatings and getPlayTime have a writing side: setSoundVolume, setMusicVolume, saveRatings and setPlayTime. Those put the value and flush right away. Everything else is read-only, so the defaults in the getters are in practice the only values the game can ever see. The exception is hand-editing the preferences file.

That makes most of the class dead weight as "the player's game settings". isAltControls, isEdgeScrollOff, the four arrow keys, getScrollStep, the eight division keys, the six action keys and the remaining switches all read something nothing in the program can write. The options dialog is probably what should fill these in, and it has nothing to call. The renderer reads the keys every frame through getLeftKey, getScrapKey and the rest. The session code reads getHost and getPort. So once a value is stored, it takes effect without any change elsewhere.

The plan is to give every readable setting a setter next to its getter, in the style the class already uses. Each setter is one chained put followed by flush(), named set plus the getter's noun. For boolean getters named isSomething, the setter is setSomething. That gives setAnnouncerEnabled, setHost, setPort, setAltControls, setEdgeScrollOff, setLeftKey, setRightKey, setUpKey, setDownKey, setScrollStep, setScrapKey, setRecallKey, setPatrolKey, setClearKey, setStopKey, setUseKey, setFpsShown and setDebug. showOverlays does not follow the is-prefix, so its setter becomes setOverlaysShown. That reads naturally and still writes the "overlays" key. Each setter writes exactly the key its getter reads, so the stored format does not change. A preferences file written before this keeps meaning the same thing.

I considered a single generic setter that takes a key name and a value, but I rejected it. The names would leak out of the class, and a typo in a caller would silently write a key no getter reads. One typed method per setting keeps the key strings in one place, next to the getter that reads them. That is the whole point of this class.

The division keys need more care. getShortcutKeys builds an array of length 8 and reads "divisionKey0" through "divisionKey7". A setter needs the division index. An index outside that range would store a key no reader ever looks at, and the player's choice would vanish without a trace. So setShortcutKey(int division, int key) rejects a division below 0 or at or above the count with an IllegalArgumentException naming the division. The count is now used in three places: the getter, the setter's check and the reset. To keep them in step I pull the literal 8 into a private constant, DIVISIONS, and use it in getShortcutKeys too. The array the getter returns is still eight long with the same defaults, Keys.NUM_1 + i, so the renderer's loop over hotkeys sees exactly what it sees today.

For example, today nothing can make getScrapKey return anything other than Keys.FORWARD_DEL unless the file is edited by hand. With the setter, setScrapKey(Keys.DEL) stores 'scrapKey' and flushes, and the next getScrapKey returns Keys.DEL. As a second example, setShortcutKey(2, Keys.F3) stores 'divisionKey2', and getShortcutKeys then returns Keys.F3 at index 2 and the NUM defaults elsewhere. setShortcutKey(8, Keys.F9) throws instead of writing 'divisionKey8', which the getter's loop never reads.

Once keys can be rebound, a player can end up with a layout they cannot undo by memory. The options screen then needs a way back. Writing the default values again from outside would copy every default into a second place. The cleaner route is to remove the stored keys, so the getters fall back to their own defaults. Preferences.remove exists for that, so resetControls() removes 'altControls', 'edgeScrollOff', 'scrollStep', the four arrow keys, all DIVISIONS division keys and the six action keys, then flushes once. The defaults stay written only in the getters, and the reset cannot drift from them.

The reset covers the controls only, not volumes, host, port, the display switches, ratings or play time. A player resetting controls would be surprised to lose their volume, their server address or their statistics. I group altControls, edgeScrollOff and scrollStep with the keys because they decide how the mouse and keyboard move the map. The javadoc of resetControls names what it covers, so a caller does not have to guess.

Within resetControls I take preferences() once into a local. That is partly because it removes a long run of keys and flushes once at the end. One flush means the file is written once instead of twenty-one times. Calling preferences() for each key would probably return the same cached object on the desktop backend, but relying on that is not needed.

I deliberately add no range checks on the other setters. setSoundVolume already takes any float without clamping, and the getters trust whatever is stored. Adding checks to port or scroll step alone would be inconsistent, and the options screen is the natural place to restrict what the player can type. The division index is different. There, an out-of-range value is not a poor choice but a write that can never be read back. Conflicting key bindings are likewise left to the screen, which knows which conflicts matter to show.

Nothing existing changes behaviour. Every getter keeps its key and default, except that getShortcutKeys now reads its length from the constant holding the same 8. The volume, ratings and play-time methods are untouched. The music player's volume field, the mission panel's sound slider, the renderer's key polling and the session's host and port still compile and get today's values until something is set. One thing worth knowing is that the session reads getHost and getPort when it creates the connection. A changed port probably takes effect at the next session or lobby, not in a running one. That is the expected behaviour for a network setting.

No javadoc becomes false. getScrollStep still describes map pixels per second, and the setter stores the same unit. getHost's "this machine unless set" becomes true in a stronger sense, because it can now actually be set. The new setters that need explanation get short javadoc in the file's phrasing. That covers the division numbering starting at 0 and what resetControls puts back.

A test should set each key through its setter and read it back through the getter, to pin down that the key strings match pairwise. That is the easiest mistake to make here. It should check that setShortcutKey with -1 and with 8 throws, and that 0 and 7 are accepted. It should also check that after setting a few keys and altControls, resetControls makes every control getter return its default again. Last, it should check that the reset leaves the sound volume and 'host' untouched.

@@ -10,6 +10,11 @@
  */
 public final class GameConfig {
 
+	/**
+	 * The number of divisions that have a key.
+	 */
+	private static final int DIVISIONS = 8;
+
 	static Preferences preferences() {
 		return Gdx.app.getPreferences("torteno");
 	}
@@ -43,6 +48,10 @@
 		return preferences().getBoolean("announcer", true);
 	}
 
+	public static void setAnnouncerEnabled(boolean enabled) {
+		preferences().putBoolean("announcer", enabled).flush();
+	}
+
 	/**
 	 * Returns the address of the network game's server: this machine unless set.
 	 */
@@ -50,6 +59,10 @@
 		return preferences().getString("host", "localhost");
 	}
 
+	public static void setHost(String host) {
+		preferences().putString("host", host).flush();
+	}
+
 	/**
 	 * Returns the port of the network game's server, the one a host opens on the router.
 	 */
@@ -57,6 +70,10 @@
 		return preferences().getInteger("port", 7460);
 	}
 
+	public static void setPort(int port) {
+		preferences().putInteger("port", port).flush();
+	}
+
 	/**
 	 * Returns true if the secondary button gives the orders and the primary one selects.
 	 */
@@ -64,6 +81,10 @@
 		return preferences().getBoolean("altControls", false);
 	}
 
+	public static void setAltControls(boolean alt) {
+		preferences().putBoolean("altControls", alt).flush();
+	}
+
 	/**
 	 * Returns true if the map scrolls only by dragging and by keys, not at the screen's edges.
 	 */
@@ -71,22 +92,42 @@
 		return preferences().getBoolean("edgeScrollOff", false);
 	}
 
+	public static void setEdgeScrollOff(boolean off) {
+		preferences().putBoolean("edgeScrollOff", off).flush();
+	}
+
 	public static int getLeftKey() {
 		return preferences().getInteger("leftKey", Keys.LEFT);
 	}
 
+	public static void setLeftKey(int key) {
+		preferences().putInteger("leftKey", key).flush();
+	}
+
 	public static int getRightKey() {
 		return preferences().getInteger("rightKey", Keys.RIGHT);
 	}
 
+	public static void setRightKey(int key) {
+		preferences().putInteger("rightKey", key).flush();
+	}
+
 	public static int getUpKey() {
 		return preferences().getInteger("upKey", Keys.UP);
 	}
 
+	public static void setUpKey(int key) {
+		preferences().putInteger("upKey", key).flush();
+	}
+
 	public static int getDownKey() {
 		return preferences().getInteger("downKey", Keys.DOWN);
 	}
 
+	public static void setDownKey(int key) {
+		preferences().putInteger("downKey", key).flush();
+	}
+
 	/**
 	 * Returns how far the map scrolls in a second, in map pixels.
 	 */
@@ -94,45 +135,87 @@
 		return preferences().getInteger("scrollStep", 800);
 	}
 
+	public static void setScrollStep(int step) {
+		preferences().putInteger("scrollStep", step).flush();
+	}
+
 	/**
 	 * Returns the keys of the divisions, one a division.
 	 */
 	public static int[] getShortcutKeys() {
-		int[] keys = new int[8];
+		int[] keys = new int[DIVISIONS];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = preferences().getInteger("divisionKey" + i, Keys.NUM_1 + i);
 		}
 		return keys;
 	}
 
+	/**
+	 * Sets the key of one division, the divisions numbered from 0.
+	 */
+	public static void setShortcutKey(int division, int key) {
+		if (division < 0 || division >= DIVISIONS) {
+			throw new IllegalArgumentException("No division " + division);
+		}
+		preferences().putInteger("divisionKey" + division, key).flush();
+	}
+
 	public static int getScrapKey() {
 		return preferences().getInteger("scrapKey", Keys.FORWARD_DEL);
 	}
 
+	public static void setScrapKey(int key) {
+		preferences().putInteger("scrapKey", key).flush();
+	}
+
 	public static int getRecallKey() {
 		return preferences().getInteger("recallKey", Keys.R);
 	}
 
+	public static void setRecallKey(int key) {
+		preferences().putInteger("recallKey", key).flush();
+	}
+
 	public static int getPatrolKey() {
 		return preferences().getInteger("patrolKey", Keys.P);
 	}
 
+	public static void setPatrolKey(int key) {
+		preferences().putInteger("patrolKey", key).flush();
+	}
+
 	public static int getClearKey() {
 		return preferences().getInteger("clearKey", Keys.SPACE);
 	}
 
+	public static void setClearKey(int key) {
+		preferences().putInteger("clearKey", key).flush();
+	}
+
 	public static int getStopKey() {
 		return preferences().getInteger("stopKey", Keys.S);
 	}
 
+	public static void setStopKey(int key) {
+		preferences().putInteger("stopKey", key).flush();
+	}
+
 	public static int getUseKey() {
 		return preferences().getInteger("useKey", Keys.U);
 	}
 
+	public static void setUseKey(int key) {
+		preferences().putInteger("useKey", key).flush();
+	}
+
 	public static boolean isFpsShown() {
 		return preferences().getBoolean("fpsShown", false);
 	}
 
+	public static void setFpsShown(boolean shown) {
+		preferences().putBoolean("fpsShown", shown).flush();
+	}
+
 	/**
 	 * Returns true if the minimap and the map's overlay show during the battle.
 	 */
@@ -140,11 +223,43 @@
 		return preferences().getBoolean("overlays", true);
 	}
 
+	public static void setOverlaysShown(boolean shown) {
+		preferences().putBoolean("overlays", shown).flush();
+	}
+
 	/**
 	 * Returns true to draw the computer players' plans over the map.
 	 */
 	public static boolean isDebug() {
 		return preferences().getBoolean("debug", false);
+	}
+
+	public static void setDebug(boolean debug) {
+		preferences().putBoolean("debug", debug).flush();
+	}
+
+	/**
+	 * Puts the controls back to their defaults: the buttons, the scrolling and all keys.
+	 */
+	public static void resetControls() {
+		Preferences preferences = preferences();
+		preferences.remove("altControls");
+		preferences.remove("edgeScrollOff");
+		preferences.remove("scrollStep");
+		preferences.remove("leftKey");
+		preferences.remove("rightKey");
+		preferences.remove("upKey");
+		preferences.remove("downKey");
+		for (int i = 0; i < DIVISIONS; i++) {
+			preferences.remove("divisionKey" + i);
+		}
+		preferences.remove("scrapKey");
+		preferences.remove("recallKey");
+		preferences.remove("patrolKey");
+		preferences.remove("clearKey");
+		preferences.remove("stopKey");
+		preferences.remove("useKey");
+		preferences.flush();
 	}
 
 	/**
